Connection outcomes can only be compared as a whole, across all five fields. To tell whether a new connection reached the same remote peer at the same address as an earlier one, a caller has to compare fields by hand. The check should ignore the local side, and a failure should never count as a match.

Today NptConnectionInfo compares two outcomes only through equals. It checks the success flag first, then all four strings. So two successful connections to the same remote peer and address are unequal as soon as the local peer id or local address differs. That is common when the local side rebinds to a new port or interface. For a reconnect, the question a caller usually asks is narrower: did we reach the same remote endpoint again? Nothing in the class answers that.

I will add an instance method, sameRemoteAs. It compares remotePeerId and remoteAddress with the same ie.m_2.b comparison that equals already uses for strings, so the two stay consistent in how strings are compared. I considered loosening equals itself. That would break the contract with hashCode, which folds in the local fields. It would also silently change what any existing equality check gets, so a separate method is the right shape. A static helper taking two instances would work too, but an instance method reads better at the call site and matches how equals is written.

Failures need care. NptListener builds a failure with false and four empty strings. Under equals, two failures are equal, since all five fields match. For sameRemoteAs that would be wrong, because a failure carries no real peer. So the method returns false unless both outcomes have success true. A null argument also returns false rather than throwing. Nothing else changes: equals, hashCode and toString stay as they are. The header comment gains a sentence about the new comparison. A test should pin down three cases: two successes that differ only on the local side, a mismatch in just the remote address, and two failures.

For example, take (true, "a", "192.168.1.2:5000", "p1", "10.0.0.5:4000") and (true, "a", "192.168.1.3:5000", "p1", "10.0.0.5:4000"). equals gives false, and sameRemoteAs will give true. Two failures (false, "", "", "", "") give true under equals, but sameRemoteAs will give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one peer connection outcome: a success flag plus a local and a remote peer
  * id and address, with equality and hashing over all five fields. NptListener builds it with true
- * on a connection and with false and four empty strings on an error.
+ * on a connection and with false and four empty strings on an error. sameRemoteAs compares only
+ * the remote peer id and address of two successful outcomes, ignoring the local side.
  */
 package app.fenvetia.goblin;
 
@@ -40,6 +41,16 @@
         return ie.m_2.b(remoteAddress, other.remoteAddress);
     }
 
+    // Whether this outcome and other reached the same remote peer at the same remote address,
+    // regardless of the local peer id and address. A failed outcome carries no real peer, so it
+    // never matches anything, not even another failure; a null argument does not match either.
+    public final boolean sameRemoteAs(NptConnectionInfo other) {
+        if (other == null) return false;
+        if (!this.success || !other.success) return false;
+        if (!ie.m_2.b(remotePeerId, other.remotePeerId)) return false;
+        return ie.m_2.b(remoteAddress, other.remoteAddress);
+    }
+
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so r starts at 38161 or 38347
